The DDF control flags type prints and tests masks but gives callers no way to work with them as masks. Turning a flag on or off, combining two masks, or keeping only the flags two masks share all mean reading the raw long, applying bitwise operators by hand and converting back. Callers also cannot ask whether every flag of a set is on; they can only ask whether any is. Nor can they tell when a mask carries bits that belong to no flag, which printing silently drops. Please add these operations so option code stays in terms of flags, while existing printing and lookups stay exactly as they are.

The class already behaves like a small flag set. Four single-bit fixtures stand for the flags 0x1, 0x2, 0x4 and 0x8. getEnum(long) maps exactly those four values back to their fixtures and wraps every other value in a fresh instance named "mask = n". getEnum(Vector) ORs a list of flag names into one of those results. The read side is reasonably complete: toString lists the labels of the set flags, the Is… methods and isBitOn test bits with an AND, and getSetBits returns the names of the set flags in bit order.

The write side is missing. Instances are immutable, and nothing builds one mask from another. The data structure that holds these flags stores a plain long. Its getter returns new SYMAPI_DDF_CTRL_FLAGS_T().getEnum(ddf_ctrl_flags), and its setter takes getLong() of whatever it is given. To switch RESET_BITMAP on in an existing option, a caller has to fetch the long, OR in SYMAPI_DDFFLAG_RESET_BITMAP.getLong(), and push the result back through getEnum(long). Switching a flag off needs an AND with a complement. That bitwise code ends up wherever options are edited, which defeats the reason for having a typed wrapper.

There is a matching gap in the tests. isBitOn returns true as soon as the two masks share any bit, so isBitOn("mask = 3") is true for 0x1 alone. Nothing answers the stricter question of whether both DONT_LOCK_DEVS and MANAGE_META_MEMBERS are on. Nothing says whether a mask is empty either. toString does not help here, because it falls back to the mask's own name for 0 and for 0x10 alike.

The third gap concerns bits outside 0xF. getSetBits checks only the four flags, so a mask of 0x13 prints as the two flag labels, and the 0x10 bit is gone from every view the class offers except getLong and the "mask = n" name. A caller that receives such a value has no direct way to notice it.

I plan to add the usual set operations as instance methods that return new instances: union, intersection, difference, symmetricDifference and complement. Each one computes a long and passes it to getEnum(long). That choice matters for two reasons. A single-bit result comes back as the shared fixture, exactly as it would from any existing lookup, so code that compares against SYMAPI_DDFFLAG_RESET_BITMAP by reference keeps working. Any other result becomes the same kind of "mask = n" instance that getEnum already produces, so toString and getName behave as they do today. I considered mutating setters on the instance, but the fixtures are shared statics, and mutating one would corrupt every other user of that flag. Immutable results are the only safe shape.

The methods take a SYMAPI_DDF_CTRL_FLAGS_T argument rather than a name vector. Fixtures and masks then mix freely, and a caller holding names can still go through getEnum(Vector) first. An argument of null throws NullPointerException, the same as isBitOn does today. I also keep the instance-method style with no static helpers, because the only entry point callers use is new SYMAPI_DDF_CTRL_FLAGS_T().getEnum(...).

complement needs a decision about foreign bits. A plain ~ would set every high bit of the long and produce a negative "mask = n". So I restrict it to the four flag bits with a private constant, KNOWN_FLAG_BITS. That constant is the OR of the four fixtures' values, not a literal, so it follows the fixtures if one ever changes. Static initialisation runs in textual order, so it is declared after the fixtures, and the private constructor never reads it. The consequence is that complement drops unknown bits. The new comment says so.

For the predicates I add containsAll, isEmpty and countSetFlags. containsAll checks that the AND equals the argument, so an argument of 0 gives true, unlike isBitOn, which gives false for 0. isEmpty compares the whole long with zero. A mask of 0x10 is therefore not empty, even though toString lists no flag for it. countSetFlags counts only the four flags, because it is the size of getSetBits. For the foreign bits I add getUnknownBits, which ANDs the long with the complement of KNOWN_FLAG_BITS, and isKnownMask, which is true when that result is zero.

I also want the fixtures themselves, not only their names. getSetFlags returns them in getSetBits order. Each name goes through a one-element vector into getEnum(Vector), which ORs it to a single bit, and getEnum(long) turns that bit into the fixture. That is precisely the conversion toString performs inline today, so I let toString call getSetFlags and take the label of each fixture. The labels, their order, the ", " joiner and the fallback to getName for 0 or 0x10 do not change. This is a consolidation, not a behaviour change.

Here are two worked examples. Take 0x9, that is MANAGE_META_MEMBERS with RESET_BITMAP. Today, removing MANAGE_META_MEMBERS means the caller writes getEnum(0x9 & ~0x1) by hand. With the new methods, difference(SYMAPI_DDFFLAG_MANAGE_META_MEMBERS) computes 0x8, and getEnum returns the RESET_BITMAP fixture itself. containsAll on 0x9 with "mask = 3" gives false, because 0x9 & 0x3 is 0x1, not 0x3. isBitOn on the same pair still gives true, as it does today. Now take 0x13. Today toString gives the MANAGE_META_MEMBERS and DONT_LOCK_DEVS labels joined by ", " and says nothing about 0x10. That output stays the same. Now getUnknownBits returns 0x10, isKnownMask is false, countSetFlags is 2, and complement gives getEnum(0xC), which is "mask = 12".

A few more edge cases. intersection of 0x7 with 0xC is 0x4, so it returns the SKIP_DEV_LOCKS fixture. symmetricDifference of a mask with itself is 0, so it returns a new "mask = 0" instance, the same as getEnum(0) does now. complement of 0 is "mask = 15", and complement of 0xF is "mask = 0". getEnum(long) casts to int in its switch. Every value these operations produce from the four flags is small, but that cast drops any foreign bit above bit 31, so a value such as 0x100000001 would come back as the MANAGE_META_MEMBERS fixture, as getEnum already does.

Several comments become incomplete or need updating. The class header now mentions the operations. The zero-argument constructor comment notes that isEmpty is true for it. The isBitOn comment contrasts it with containsAll. The comment at the end of getSetBits says that dropped bits can be read from getUnknownBits. The getEnum(long) comment says that the mask operations build their results there. The explanation inside toString moves into getSetFlags.

Callers need no changes. The getter and setter in the options structure keep compiling and returning the same values, because getEnum(long), getLong and the constructors are untouched. No public name changes, and nothing new is static except the private constant.

Tests should pin down a few things. union of two fixtures yields the expected "mask = n" name, and difference down to one bit returns the identical fixture object. containsAll with 0 is true while isBitOn with 0 is false. isEmpty is false for 0x10. getUnknownBits and isKnownMask work for 0x13. complement of 0x13 is 12. toString output for 0, 0x3, 0x10 and 0x13 is unchanged under each enum_format value.

@@ -4,7 +4,10 @@
  * names. It turns each name back into its fixture through getEnum(Vector) and getEnum(long), then
  * joins the labels that getNameString picks under CONSTANTS.enum_format. The Is… methods and
  * isBitOn test bits with a bitwise AND. Any mask value that is not exactly one flag, such as a
- * combination of flags, comes back as a fresh instance named "mask = n".
+ * combination of flags, comes back as a fresh instance named "mask = n". Masks are immutable:
+ * union, intersection, difference, symmetricDifference and complement build new masks through
+ * getEnum(long), containsAll and isEmpty test whole masks, and isKnownMask and getUnknownBits
+ * report bits that belong to none of the four flags.
  */
 package emc.widesky.symapi.enums;
 
@@ -47,10 +50,22 @@
           "string not available",
           "string not available");
 
+  /**
+   * Every bit that one of the four flags above defines, 0xF. Bits outside it belong to no flag;
+   * isKnownMask and getUnknownBits report them, and complement never sets them. It is declared after
+   * the fixtures so that their values are in place when it is computed.
+   */
+  private static final long KNOWN_FLAG_BITS
+      = SYMAPI_DDFFLAG_MANAGE_META_MEMBERS._long
+      | SYMAPI_DDFFLAG_DONT_LOCK_DEVS._long
+      | SYMAPI_DDFFLAG_SKIP_DEV_LOCKS._long
+      | SYMAPI_DDFFLAG_RESET_BITMAP._long;
+
   // zero parameter constructor
   public SYMAPI_DDF_CTRL_FLAGS_T()
   {
-    // An empty mask: getSetBits finds no flag in it, so toString prints "mask = 0".
+    // An empty mask: getSetBits finds no flag in it, so toString prints "mask = 0" and isEmpty
+    // returns true.
     this._long = 0;
     this._name = "mask = 0";
     this._pretty_name1 = "string not available";
@@ -75,17 +90,14 @@
     }
 
     String tmpString = "";
-    // Example: for mask 0x3, getSetBits returns MANAGE_META_MEMBERS and then DONT_LOCK_DEVS, and
-    // the loop joins their labels with ", ".
-    Vector tmpVec = this.getSetBits(this);
+    // Example: for mask 0x3, getSetFlags returns the MANAGE_META_MEMBERS and then the
+    // DONT_LOCK_DEVS fixture, and the loop joins their labels with ", ".
+    Vector tmpVec = this.getSetFlags(this);
     for (int i = 0; i < tmpVec.size(); i++)
     {
-      String s = (String) tmpVec.get(i);
-      Vector tmpVec2 = new Vector();
-      tmpVec2.add(s);
-      // A one-name vector ORs to a single bit, which getEnum(long) maps to that flag's fixture, so
-      // the label comes from the fixture and not from this mask.
-      String tmpStr2 = getNameString(this.getEnum(tmpVec2));
+      // Each element is the flag's fixture, so the label comes from the fixture and not from this
+      // mask.
+      String tmpStr2 = getNameString((SYMAPI_DDF_CTRL_FLAGS_T) tmpVec.get(i));
 
       if (!tmpString.equals(""))
       {
@@ -211,7 +223,8 @@
   /**
    * Returns true when this mask and the argument share any bit, so an argument holding several
    * bits, such as a "mask = 3" instance, matches if either bit is set. An argument with value 0
-   * gives false, and a null argument throws NullPointerException.
+   * gives false, and a null argument throws NullPointerException. containsAll asks instead whether
+   * every bit of the argument is set.
    */
   public boolean isBitOn(SYMAPI_DDF_CTRL_FLAGS_T fixture)
   {
@@ -221,6 +234,46 @@
     }
 
     return false;
+  }
+
+  /**
+   * Returns true when every bit of the argument is also set in this mask. Unlike isBitOn, a
+   * several-bit argument such as "mask = 3" matches only if both bits are set, and an argument with
+   * value 0 gives true. A null argument throws NullPointerException.
+   */
+  public boolean containsAll(SYMAPI_DDF_CTRL_FLAGS_T fixture)
+  {
+    long argVal = fixture.getLong();
+
+    if ((this._long & argVal) == argVal)
+    {
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns true when no bit at all is set, including bits that belong to no flag. A mask of 0x10
+   * is therefore not empty, although toString lists no flag for it.
+   */
+  public boolean isEmpty()
+  {
+    if (this._long == 0)
+    {
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Counts the flags whose bit is set in this mask; bits outside the four flags are not counted.
+   * Example: 0xB counts 3.
+   */
+  public int countSetFlags()
+  {
+    return this.getSetBits(this).size();
   }
 
   // collects the names of the flag bits set in the given mask
@@ -258,14 +311,58 @@
     }
 
     // Bits outside 0xF are not reported, and names always appear in the fixed order of the checks
-    // above.
+    // above. getUnknownBits returns the bits left out here.
     return strVec;
   }
 
+  /**
+   * Returns the fixtures of the flag bits set in the given mask, in the same order as the names
+   * from getSetBits. Example: 0x5 yields the MANAGE_META_MEMBERS and SKIP_DEV_LOCKS fixtures. Mask
+   * 0 and bits outside 0xF yield no element.
+   */
+  public Vector getSetFlags(SYMAPI_DDF_CTRL_FLAGS_T arg)
+  {
+    Vector flagVec = new Vector();
+    Vector nameVec = this.getSetBits(arg);
+
+    for (int i = 0; i < nameVec.size(); i++)
+    {
+      // A one-name vector ORs to a single bit, which getEnum(long) maps to that flag's fixture.
+      Vector tmpVec = new Vector();
+      tmpVec.add(nameVec.get(i));
+      flagVec.add(this.getEnum(tmpVec));
+    }
+
+    return flagVec;
+  }
+
   public boolean isMask()
   {
 
     return true;
+  }
+
+  /**
+   * Returns true when every set bit belongs to one of the four flags. Mask 0 is known; 0x13 is not,
+   * because 0x10 belongs to no flag.
+   */
+  public boolean isKnownMask()
+  {
+    if (this.getUnknownBits() == 0)
+    {
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the set bits that belong to no flag, the ones toString and getSetBits leave out.
+   * Example: 0x13 gives 0x10.
+   */
+  public long getUnknownBits()
+  {
+    return this._long & ~KNOWN_FLAG_BITS;
   }
 
   // getter methods
@@ -296,7 +393,8 @@
   {
 
     // Only the four single-bit values map to fixtures. Example: getEnum(3) falls to the default
-    // and returns a new instance with value 3 named "mask = 3".
+    // and returns a new instance with value 3 named "mask = 3". The mask operations build their
+    // results here as well, so a single-bit result is always the shared fixture.
     switch ((int) arg)
     {
       case 0x0001:
@@ -348,4 +446,54 @@
     return getEnum(long_val);
   }
 
+  /**
+   * Returns the mask holding every bit set in this mask or in the argument. Like every operation
+   * below it leaves both operands unchanged and builds its result through getEnum(long), so a
+   * single-bit result is the flag's fixture and any other result is a new "mask = n" instance.
+   * Example: MANAGE_META_MEMBERS united with RESET_BITMAP gives "mask = 9". A null argument throws
+   * NullPointerException.
+   */
+  public SYMAPI_DDF_CTRL_FLAGS_T union(SYMAPI_DDF_CTRL_FLAGS_T arg)
+  {
+    return getEnum(this._long | arg.getLong());
+  }
+
+  /**
+   * Returns the mask holding the bits set in both this mask and the argument. Example: 0x7 with
+   * 0xC gives the SKIP_DEV_LOCKS fixture.
+   */
+  public SYMAPI_DDF_CTRL_FLAGS_T intersection(SYMAPI_DDF_CTRL_FLAGS_T arg)
+  {
+    return getEnum(this._long & arg.getLong());
+  }
+
+  /**
+   * Returns this mask with every bit of the argument cleared, which is how a flag is switched off.
+   * Example: 0x9 without MANAGE_META_MEMBERS gives the RESET_BITMAP fixture.
+   */
+  public SYMAPI_DDF_CTRL_FLAGS_T difference(SYMAPI_DDF_CTRL_FLAGS_T arg)
+  {
+    return getEnum(this._long & ~arg.getLong());
+  }
+
+  /**
+   * Returns the mask holding the bits set in exactly one of this mask and the argument, which is
+   * how a flag is toggled. Example: 0x9 with 0x3 gives "mask = 10"; a mask with itself gives
+   * "mask = 0".
+   */
+  public SYMAPI_DDF_CTRL_FLAGS_T symmetricDifference(SYMAPI_DDF_CTRL_FLAGS_T arg)
+  {
+    return getEnum(this._long ^ arg.getLong());
+  }
+
+  /**
+   * Returns the mask holding exactly the flags that are not set in this mask. Only the four flag
+   * bits are flipped and bits outside them are dropped. Example: 0x1 gives "mask = 14", 0x13 gives
+   * "mask = 12", and 0xF gives "mask = 0".
+   */
+  public SYMAPI_DDF_CTRL_FLAGS_T complement()
+  {
+    return getEnum(~this._long & KNOWN_FLAG_BITS);
+  }
+
 }
